Median arguments written as percentages, such as 50% or "12.5%", are not understood today. Depending on how the formula engine classifies such text, the argument either makes the whole call fail with an evaluation error or is silently dropped. Either way the median no longer matches what a user who typed a percentage expects. Spreadsheet users write percentages routinely, so median should treat a number followed by a percent sign as the matching fraction, so that 50% counts as 0.5. Arguments that are not in that form should behave exactly as they do now.

The argument handling in `parseNumbers` walks the tokens from `ArgumentTokenizer` and strips surrounding double quotes from each one with `FormulaUtils.trimChar`. It then splits on `FormulaUtils.isExpression`. Expressions are evaluated and fed through `Double.valueOf`, and any failure is swallowed by the empty catch, so the argument is skipped. Everything else is a literal: FALSE becomes 0, TRUE becomes 1, and anything else goes through `Double.valueOf(arg)`. A `NumberFormatException` there is wrapped into an `EvaluationException` carrying the exception's message.

A percentage literal fits neither path. `Double.valueOf("50%")` throws, because the percent sign is not part of Java's number syntax. Whether "50%" is first taken for an expression depends on `FormulaUtils.isExpression`, which probably looks for operator characters and might see `%` as one; that still has to be checked. If it does, evaluation probably fails and the argument quietly disappears from the list. If it does not, the call fails as a literal error. Neither outcome is a percentage becoming a fraction.

I want the percentage check to run before the expression test. Then the answer does not depend on how `isExpression` treats a trailing `%`. A string that ends in a percent sign cannot be a finished modulo expression anyway, since the operator would have no right operand. Checking it first takes nothing away from expressions that work today.

The key design question is what to do with text that ends in `%` but has no plain number in front of it, such as "abc%", "%", "50%%" or something that references other content. I could claim every such string as a percentage literal and raise an error for it. That would change what happens to anything that reaches the expression path today, and I cannot be sure no valid expression ends that way. So the helper I am adding, `parsePercent`, returns null unless the trimmed argument has at least two characters, ends with the percent sign, and the part before the sign parses as a double. On null, the loop falls through to the existing `isExpression` test and literal handling unchanged. The only inputs that behave differently are the ones that are unambiguously a number followed by `%`.

The helper trims the argument before looking at the last character, so "50 %" and " 50%" are accepted. `Double.parseDouble` already tolerates the space left between the number and the sign. The value is divided by 100. I keep the percent sign in a small constant, `PERCENT_SIGN`, next to the class declaration so the check reads clearly. The helper catches `NumberFormatException` itself and returns null rather than letting it escape. That way the error message for a bad literal still comes from the existing `Double.valueOf(arg)` call and names the whole argument as the user wrote it, not a stripped fragment.

Some edge cases follow from using `Double.parseDouble`. Anything it accepts before the sign counts, including signs, exponents and the words NaN and Infinity. So "-12.5%" gives -0.125 and "1e2%" gives 1.0. "NaN%" gives NaN, which is no worse than what a plain "NaN" literal already produces through `Double.valueOf`. Quoted percentages work because quotes are stripped before the check: "\"50%\"" becomes 50% and then 0.5. A lone "%" fails the length test and reaches the old path, where `Double.valueOf("%")` throws just as before. "50%%" leaves "50%" before the last sign, which does not parse, so it too behaves as today.

Take the arguments 1, 50% and 3. Under the current lines, if "50%" is not classed as an expression the call ends in an `EvaluationException` whose message comes from the failing `Double.valueOf`. If it is classed as one, the argument is probably skipped and the median of [1, 3] is (1 + 3) / 2.0 = 2.0. Under the new lines the list is [1.0, 0.5, 3.0]. It sorts to [0.5, 1.0, 3.0], n is 3, and index (n-1)/2 = 1 gives 1.0. A second example is 10%, 30% and 50%. Today that fails or loses values. Afterwards it sorts to [0.1, 0.3, 0.5] and yields 0.3.

Nothing else has to change. `evaluate` still sorts the list and picks the middle value or the mean of the two middle values. The empty-list guard that raises `ArgumentCountException(1, 0)` is untouched. `MedianFunction` is created with its no-argument constructor when the statistics functions are registered, and `getName` keeps returning "median", so registration is unaffected. The header comment currently says that a literal which is not TRUE, FALSE or a number raises `EvaluationException`. That becomes incomplete, so I update it to mention percentages. I also add a short comment on `parseNumbers` describing the order of checks.

Tests should pin down several things: 50% gives 0.5 and a quoted "12.5%" gives 0.125; a mixed call such as 1, 50%, 3 has median 1.0; "-20 %" with its inner space gives -0.2. They should also confirm that "abc%" and a bare "%" still raise `EvaluationException` the way other bad literals do, and that TRUE, FALSE and plain numbers give the same medians as before. If the test harness can evaluate expressions, one case should confirm that an ordinary expression argument is still evaluated, so that checking percentages first has not disturbed the expression path.

@@ -1,8 +1,9 @@
 /*
  * Finds the median of the numeric arguments: parseNumbers converts each separator-delimited
  * argument to a double, and evaluate sorts the list in place and picks the middle value or the
- * mean of the two middle values. Non-numeric expression results are skipped; a literal that is not
- * TRUE, FALSE or a number raises EvaluationException.
+ * mean of the two middle values. A number followed by a percent sign, such as 50%, counts as the
+ * matching fraction (0.5). Non-numeric expression results are skipped; a literal that is not
+ * TRUE, FALSE, a number or a percentage raises EvaluationException.
  */
 package c.a.a.b.statistics;
 
@@ -21,6 +22,9 @@
 
 public class MedianFunction extends AbstractFunction implements Function
 {
+
+	/** Trailing character that marks an argument as a percentage, e.g. 50% for 0.5. */
+	private static final char PERCENT_SIGN = '%';
 
 	@Override
 	public String getName() {
@@ -51,6 +55,10 @@
 		return new FunctionResult(result);
 	}
 	
+	/**
+	 * Converts every argument to a double. Percentage literals are recognised first, then
+	 * expressions are evaluated, and anything else must be TRUE, FALSE or a plain number.
+	 */
 	private List<Double> parseNumbers(String formulaArguments) throws EvaluationException
 	{
 		
@@ -61,7 +69,12 @@
 			String arg = tokenizer.nextToken();
 			arg = FormulaUtils.trimChar(arg, '"');
 
-			if (FormulaUtils.isExpression(arg)) {
+			// A number followed by a percent sign is taken as a fraction before the expression
+			// test, so that the percent sign is never treated as an operator.
+			Double percent = parsePercent(arg);
+			if (percent != null) {
+				numbers.add(percent);
+			} else if (FormulaUtils.isExpression(arg)) {
 				try {
 					numbers.add(Double.valueOf(Double.valueOf(FormulaUtils.evaluateExpression(arg))));
 				} catch (Exception e) {}
@@ -88,4 +101,23 @@
 
 		return numbers;
 	}
+
+	/**
+	 * Reads a percentage literal such as 50% or -12.5 % as a fraction (0.5, -0.125).
+	 * Returns null when the argument does not end with a percent sign or when the part
+	 * before the sign is not a plain number, so that the caller handles it as before.
+	 */
+	private Double parsePercent(String arg)
+	{
+		String trimmed = arg.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(trimmed.length() - 1) != PERCENT_SIGN)
+			return null;
+
+		String number = trimmed.substring(0, trimmed.length() - 1);
+		try {
+			return Double.valueOf(Double.parseDouble(number) / 100d);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
